The tool chooser always opens on the full, unfiltered list. A screen that already knows the barcode it is looking for, such as one from an earlier scan, cannot hand it over. The user has to scan or type it a second time. Callers should be able to open the chooser with a barcode already applied. It should then filter, and auto-select a single match, exactly as if that barcode had just been scanned. Opening it with a plain intent must keep working as it does today.

Today onCreate sets a fresh ToolsSelectionByLocationAdapter and calls filter(null). It then calls actionOnBarcode(null), which shows or hides the empty view, focuses and selects the barcode field, and calls done when exactly one row is listed. Nothing in that start-up path reads the launching Intent. A barcode reaches the screen only afterwards, from typing, a picked location, the device scanner handler or the camera launcher. Every caller therefore gets the whole list first, and the user must supply the barcode on this screen even if the calling screen already had it.

I want the launching intent to be able to carry a barcode. The activity gets a public extra key and a small static helper that builds the intent with that extra. The helper leaves the extra out when the barcode is null or empty, so callers do not have to repeat that check. At the end of onCreate, when the extra holds a non-empty string, I put it into barcodeInput and call actionOnBarcode with it. Otherwise I keep the current actionOnBarcode(null) call. Setting the text and then calling actionOnBarcode is the same pairing that the scanner handler and the camera launcher already use. The preset barcode therefore behaves like a scan: the field shows it, it is selected so the next scan replaces it, and a single match finishes through done. I considered a separate filtering path for the preset value, but that would repeat the empty-view and auto-select logic that actionOnBarcode already owns.

The existing caller in the items list launches the chooser with a bare Intent. getStringExtra then returns null, the else branch runs actionOnBarcode(null), and behaviour stays as it is now. An empty extra is treated the same way, so it never produces a pointless filter on an empty string. If the preset matches one row whose card master has a pwskRef of 0, done refuses it and the screen stays open on that one row, which matches what a scan does today. As with the scanner path, the text watcher probably fires too, so filtering may run twice. If that finds a single match, done runs twice; clearing and refilling the tools list and calling finish again are harmless. On recreation the intent still carries the extra, but the field's restored text is probably applied later through the watcher, so the user's edits should win.

Take a tool list where one tool has barcode ABC123 and several others do not. With the current code, opening the chooser always shows every tool, and the user must scan ABC123 again. With the new start-up, an intent carrying ABC123 filters the list to that one tool. If its pwskRef is nonzero, the screen clears the tools list, adds that article and finishes with RESULT_OK without being shown for interaction. A preset that matches nothing shows the empty view with ABC123 selected in the field, ready to be overwritten.

Beyond the onCreate branch, I mend the header comment's list of barcode sources and the onCreate comment that describes only the actionOnBarcode(null) start. A test should check three cases. A preset barcode with one valid match finishes with RESULT_OK and the tools list holds exactly that article. A preset with no match leaves the activity open with the empty view visible. A plain intent still ends up with the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tool from a list that is filtered by barcode. The barcode can come from
- * typing, from the barcode of a chosen location, from the device scanner through the main-thread
- * handler, or from the camera scanner activity. Every barcode change goes through actionOnBarcode,
+ * the launching intent, from typing, from the barcode of a chosen location, from the device scanner
+ * through the main-thread handler, or from the camera scanner activity. Every barcode change goes
+ * through actionOnBarcode,
  * which re-filters the list. A single match, or a swipe on a row, passes that article to done.
  * done replaces DocumentContext's tools list with that article and finishes with RESULT_OK. Back
  * and up clear the list and finish with RESULT_CANCELED.
@@ -51,6 +52,25 @@
  * Lets the user pick a single tool by location or barcode.
  */
 public class ToolSelectionByLocationActivity extends PwskBaseActivity {
+
+    /**
+     * Optional intent extra with a barcode that is applied as soon as the list is loaded, as if it
+     * had just been scanned.
+     */
+    public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
+
+    /**
+     * Builds an intent that opens the chooser already filtered by the given barcode. A null or
+     * empty barcode gives the same unfiltered start as a plain intent.
+     */
+    public static Intent newIntent(Context context, String barcode) {
+        Intent intent = new Intent(context, ToolSelectionByLocationActivity.class);
+        if (barcode != null && !barcode.isEmpty()) {
+            intent.putExtra(EXTRA_BARCODE, barcode);
+        }
+
+        return intent;
+    }
 
     /**
      * Kept so the barcode icon listener can look up the device type.
@@ -216,11 +236,19 @@
                 actionOnSwipe(viewHolder.getAbsoluteAdapterPosition());
             }
         }).attachToRecyclerView(getListView());
-        // The unfiltered list is loaded first. actionOnBarcode(null) then sets the empty view and
-        // focuses the barcode field, and it finishes at once if exactly one tool is listed.
+        // The unfiltered list is loaded first. A barcode passed in the intent is then put into the
+        // barcode field and filtered like a scanned one. Without it, actionOnBarcode(null) sets the
+        // empty view and focuses the barcode field. Either way the screen finishes at once if
+        // exactly one tool is listed.
         getListView().setAdapter(new ToolsSelectionByLocationAdapter(isLocationOfUserType()));
         getListAdapter().filter(null);
-        actionOnBarcode(null);
+        String initialBarcode = getIntent().getStringExtra(EXTRA_BARCODE);
+        if (initialBarcode != null && !initialBarcode.isEmpty()) {
+            binding.barcodeInput.setText(initialBarcode);
+            actionOnBarcode(initialBarcode);
+        } else {
+            actionOnBarcode(null);
+        }
     }
 
     @Override
